The call error and login error broadcasts are meant to differ only in their action, yet each method has its own full copy of the intent building and routing rules. Within each copy the errorCode and errorMessage extras are written out three times. A correction to one path can easily miss the others, and receivers would then see call and login errors behave differently. Please rewrite the sending code so that the payload and the routing rule are each stated once and serve both kinds of error. Callers and receivers should notice no difference.

The call method and the login method do the same job with a different action string. Each checks for a null context, then the platform version, then whether AppContext.getCallReceiverPackage() is empty, and ends in one of three sends. Two of those sends are implicit and one names a component. Every one of the three builds its own Intent with the same two putExtra calls, so the payload is spelled out six times across the two methods.

The cause is the shape of the branching. The only real decision is whether a component is set on the intent, but the code treats it as a choice between complete sends, each with an early return. The empty-package branch on API 26 and the fall-through for older versions do exactly the same thing in separate places. Nothing is wrong with the result today. The weakness is that a new extra, or a changed rule for going explicit, has to be repeated correctly in every branch of both methods, and a miss would show up only on some versions or some configurations.

I want one private method, sendErrorBroadcast, that takes the action as a parameter beside the context, code and message. It builds the intent once, sets the component when the version is at least O and the configured package is not empty, and then sends. The two public methods keep their signatures and become one-line calls that supply PJSIP_CALL_ERROR_ACTION or PJSIP_LOGIN_ERROR_ACTION. Nesting the two conditions would also work, but joining them with a logical and says directly that both are needed, and it leaves a single send at the end.

A smaller step would be to share only the intent construction and leave the branching in both methods. That removes the repeated extras but keeps two copies of the routing rule, which is the part more likely to drift. Letting the login method call the call method is no better, since the action is fixed inside it. I also leave the component's package alone: it comes from context.getPackageName() and not from the configured value, and the existing comment says so on purpose. Changing that would alter who gets the broadcast, which is a separate question.

Take a login error with the code "login_request" and the message "timeout" on API 30, with a non-empty receiver package. At present the login method passes the version check, skips the empty-package branch, builds an intent with the login action and both extras, sets a component from the context's package name and AppContext.receiverClassName, and sends it. In the new form the intent is built first with the same action and extras, both conditions hold, the same component is set, and the one send delivers it.

Now take the same input on API 25. At present the version check fails and the last line sends an implicit intent. In the new form the version comparison is false, so the package is never asked for, no component is set, and the same implicit intent goes out. On API 30 with an empty package the second condition fails and the result is again implicit, as it is now. The short-circuit matters here, because getCallReceiverPackage() is consulted only from API 26 on today and I want to keep it that way.

The null check moves into the shared method and still wraps everything, so a null context builds and sends nothing. One internal order does shift: the intent now exists before the package is read, where today the package is read first. Building an intent with two string extras has no outside effect, so I don't expect that to matter. PJSipServeice sends call errors and PjsipMainActivity sends login errors through the two public methods, and neither needs to change.

The comments have to follow the code. The header should say that one method picks the route, and the remark about implicit broadcasts below API 26 belongs beside the single send. A test should run both public methods through three cases, which are an old version, a new version with an empty package, and a new version with a package set, and check the action, both extras and the component each time. A null context should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends call and login error broadcasts that carry errorCode and errorMessage extras, and both
- * methods route them the same way. On API 26 and later, a non-empty call receiver package from
+ * Sends call and login error broadcasts that carry errorCode and errorMessage extras. The two
+ * public methods differ only in the action; one shared method builds the intent and picks its
+ * route. On API 26 and later, a non-empty call receiver package from
  * AppContext makes the intent explicit, aimed at AppContext.receiverClassName inside the sending
  * context's own package. Otherwise, and on older versions, an implicit broadcast with only the
  * action is sent. A null context sends nothing.
@@ -31,42 +32,31 @@
     public static String PJSIP_LOGIN_PARAMS_EMPTY_ERRORCODE = "login_params_empty";
 
     public static void sendPJSipCallErrorBroadcast(Context context, String errorcode, String errorMsg) {
+        sendErrorBroadcast(context, PJSIP_CALL_ERROR_ACTION, errorcode, errorMsg);
+    }
+
+    /**
+     * Builds the broadcast for the given action and picks its route, so that call and login errors
+     * carry the same extras and are delivered alike.
+     */
+    private static void sendErrorBroadcast(Context context, String action, String errorcode, String errorMsg) {
         if (context != null) {
+            Intent intent = new Intent(action).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg);
             // From API 26 on, the broadcast is sent to the configured receiver class when one is set
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(AppContext.getCallReceiverPackage())) {
                 // The configured package only decides explicit versus implicit; the component uses
                 // context.getPackageName(), not that value.
-                if (TextUtils.isEmpty(AppContext.getCallReceiverPackage())) {
-                    context.sendBroadcast(new Intent(PJSIP_CALL_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg));
-                    return;
-                }
-                Intent intent = new Intent(PJSIP_CALL_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg);
                 // Naming one component lets a manifest-declared receiver get the broadcast, since
                 // API 26 withholds most implicit broadcasts from such receivers.
                 intent.setComponent(new ComponentName(context.getPackageName(), AppContext.receiverClassName));
-                context.sendBroadcast(intent);
-                return;
             }
-            context.sendBroadcast(new Intent(PJSIP_CALL_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg));
+            // With no component set the broadcast is implicit; below API 26 that still reaches
+            // manifest receivers.
+            context.sendBroadcast(intent);
         }
     }
 
     public static void sendPJSipLoginErrorBroadcast(Context context, String errorcode, String errorMsg) {
-        if (context != null) {
-            // From API 26 on, the broadcast is sent to the configured receiver class when one is set
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The same routing as the call method, but with the login action.
-                if (TextUtils.isEmpty(AppContext.getCallReceiverPackage())) {
-                    context.sendBroadcast(new Intent(PJSIP_LOGIN_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg));
-                    return;
-                }
-                Intent intent = new Intent(PJSIP_LOGIN_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg);
-                intent.setComponent(new ComponentName(context.getPackageName(), AppContext.receiverClassName));
-                context.sendBroadcast(intent);
-                return;
-            }
-            // Below API 26 an implicit broadcast still reaches manifest receivers.
-            context.sendBroadcast(new Intent(PJSIP_LOGIN_ERROR_ACTION).putExtra("errorCode", errorcode).putExtra("errorMessage", errorMsg));
-        }
+        sendErrorBroadcast(context, PJSIP_LOGIN_ERROR_ACTION, errorcode, errorMsg);
     }
 }
